The product-search tab can send a stale or missing search word. If a new word arrives through onSearchUpdate and loadData runs afterwards, loadData puts back the word passed to newInstance. Rebuilding the fragment from saved state does the same. A word that arrives before the first load can also crash. Results must always match the word the user last searched.

The keyword reaches this fragment in two ways. newInstance stores it in the arguments bundle, and loadData copies it into the field. onSearchUpdate replaces only the field. The arguments keep the original word for the fragment's whole life. So whenever loadData runs after a search update, the field is reset to that original word. This can happen when the pager destroys and recreates the page's view on the same instance, or when the fragment is rebuilt from saved state. The next request built by onCreateReq then carries the wrong kw. For example, newInstance("shoes") followed by onSearchUpdate("boots", false) leaves keyword as "boots". After another loadData it is "shoes" again, and the grid shows shoe results under a boots search. Once the arguments carry the latest word, the same sequence keeps "boots".

There is a related ordering problem in loadData. It calls super.loadData() before reading the arguments. If the base class starts the first load from there, which is probably its job, onCreateReq runs while keyword is still null. Uri.encode(null) yields null, so the URL ends in "kw=null". Reading the bundle first, then calling super.loadData(), makes the first request use the real word. I use getString with the current field as the default, so a bundle without the key cannot wipe a word that is already set.

onSearchUpdate also calls keyword.equals(q) whenever search is false. The search tab sits in a pager, so the host can deliver a word before this page has loaded and before loadData has set the field. At that point keyword is null and the call throws a NullPointerException. I treat a null keyword as "changed", so the update is stored and a refresh is requested. With keyword "shoes" and q "shoes" with search false, the call is still ignored, as the comment says.

I considered giving the fragment its own onSaveInstanceState for the keyword instead of writing to the arguments. But loadData already reads the arguments, and the framework saves and restores that same Bundle object, so updating it in place covers both the same-instance reload and the rebuilt-fragment case with one source of truth. setArguments cannot be called again once the fragment is attached, so I call putString on the existing bundle. I leave the filter fields alone. They are never read back from the arguments, so a reload on the same instance keeps them. Restoring them after a rebuild would also need the host's option views to agree, and that is a separate question.

A test should check that after onSearchUpdate("boots", false) the arguments hold "boots", and that a later loadData leaves keyword as "boots". It should check that onSearchUpdate on a fragment whose keyword is null triggers a refresh and does not throw. It should also check that the first request built after loadData has kw set to the word from newInstance, not "null".

@@ -66,11 +66,13 @@
 
     @Override
     protected void loadData() {
-        super.loadData();
+        // The keyword is read before the base class starts loading, so the first request is built
+        // with it. The arguments always hold the latest word because onSearchUpdate writes it back.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("keyword");
-        }
+            keyword = bundle.getString("keyword", keyword);
+        }
+        super.loadData();
     }
 
     @Override
@@ -124,9 +126,16 @@
     @Override
     public void onSearchUpdate(String q, boolean search) {
         // A new search always refreshes, and otherwise only a changed word does: with keyword
-        // "shoes", the call q "shoes" with search false is ignored.
-        if (search || !keyword.equals(q)) {
+        // "shoes", the call q "shoes" with search false is ignored. The keyword may still be null
+        // if this arrives before loadData has run, which also counts as a change.
+        if (search || keyword == null || !keyword.equals(q)) {
             keyword = q;
+            // Written back to the arguments so a later loadData, or a fragment rebuilt from saved
+            // state, keeps the new word instead of the one passed to newInstance.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("keyword", q);
+            }
             autoRefresh(null);
         }
     }
